The two rating tests give a crash instead of a clear failure when the flow they cover breaks. Each failure shows up as a bare NullPointerException or ClassCastException from inside the test. The cases are: the prompt never shows its RatingDialog, some other dialog shows instead, a yes or rate button is missing from the layout, or no activity is started for the store listing. Whoever reads the report has to work back from the stack trace to find which step went wrong. Each of these steps should fail as an assertion whose message says what was expected and what was found.

Both tests drive the app through several steps and, apart from the first test's isShowing check, only check the result at the end. Each intermediate step assumes the step before it worked. When one does not, the code right after it dereferences a null or casts the wrong type, and the test dies with a runtime exception instead of an assertion. That is the weakness I want to remove. A test that fails should say what it was waiting for. It should not report an NPE at a line that merely happens to touch the missing object.

The clearest case is the wait for the prompt. The loop idles the main looper in rounds of 10 ms, up to 500 rounds, until ShadowDialog.getLatestDialog() is a RatingDialog. It then casts the result. The comment claims that if the dialog never appears, the cast fails, but that is only half true. If no dialog was shown at all, getLatestDialog() returns null. Casting null to RatingDialog succeeds, so the test moves on and throws a NullPointerException at dialog.isShowing(). Only when some other dialog is the latest one does the cast throw, and then it is a ClassCastException. Neither message tells the reader that the prompt did not come up within the wait, or which dialog was there instead.

For example, suppose registerLessonCompletion() stops showing the prompt after three recorded events. Today the loop runs all 500 rounds, the cast yields null, and the failure is an NPE on isShowing. After the change, the same run fails with "expected a RatingDialog after 500 rounds, latest dialog was null". If instead a plain AlertDialog pops up, the message names that dialog rather than showing a ClassCastException.

I will move the wait into a private static helper that returns the RatingDialog. The loop stays as it is, with the same 500 rounds, the same 10 ms sleep and the same idle each round, so the timing of the passing path does not change. After the loop the helper reads the latest dialog once. It asserts that it is a RatingDialog, with a message that includes what it found, and only then casts. The helper is declared to throw InterruptedException, and the test method already declares Exception. The old comment that talks about the cast goes away with the inline loop, and the helper's javadoc says what now happens when the dialog never appears.

The same kind of gap sits at the clicks. dialog.findViewById(R.id.rating_dialog_yes_button) and activity.findViewById(R.id.rating_screen_rate_button) return null if the view is not in the current layout. For the menu test that happens whenever the rate menu item fails to bring up the rating screen. The chained performClick() then throws an NPE. A small click helper that takes the view and a human-readable name, asserts it is non-null with that name in the message, and then clicks it turns this into a readable failure. The yes button is still clicked twice, as the comment above those lines requires. The comment stays true because the number and order of the clicks do not change, and the idle before the dialog is checked stays in place.

The third gap is at the end of both tests. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. storeListing.getDataString() then throws. Both tests repeat the same two lines, so I will fold them into one assertion helper that takes the Activity, asserts that an intent was started, and then compares its data string with "market://details?id=" plus the package name exactly as before. As an example, if the rate button's listener is detached, today's run ends in an NPE on getDataString. The new run fails with "no activity was started for the store listing". When the listing does start, the comparison and its expected string are unchanged. Taking android.app.Activity as the parameter covers both the FragmentActivity and CydelixMobileAndroidActivity. The shadowOf overload the tests already call for them is probably the Activity one, so this adds nothing new.

I considered keeping everything inline and only adding assertNotNull calls before each dereference. But the store-listing check appears twice, and the dialog wait needs a separate variable to avoid reading the latest dialog twice. Helpers keep each test's body reading as the flow it describes: register, await the prompt, click yes twice, expect the listing. I also considered checking the intent's action. Nothing in these lines says which action the app uses, though, so adding that check would be a new claim rather than a sharper failure for an existing one. I leave it out.

Nothing here loosens a check. Every existing assertion still runs on the passing path: isShowing before the clicks, the dialog gone afterwards, and the exact market URI. The new assertions only sit in front of points where the old code would have crashed anyway. A run that passes today passes in the same way. The teardown in close() is untouched, and the first test still builds its own FragmentActivity without the controller field, as the comment in close() describes.

The changes needed are imports and the three helpers. That means assertNotNull among the static imports, plus android.app.Activity, android.app.Dialog for the local holding the latest dialog, and android.view.View for the click helper's parameter. findViewById returns a View on both Dialog and Activity, so passing its result into the helper compiles either way. The helpers go below the last test so the two test bodies keep their current shape at the top of the class.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.cydelix.android.rateus.library.CydelixRate;
 import com.cydelix.android.rateus.library.EventType;
@@ -57,24 +61,17 @@
         }
 
         new RatingPrompt(activity, activity.getSupportFragmentManager()).registerLessonCompletion();
-        // Waits up to 500 rounds of 10 ms, idling the main looper each round, until the newest
-        // dialog is a RatingDialog; if it never appears, the cast below fails.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof RatingDialog); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        RatingDialog dialog = awaitRatingDialog();
         assertTrue(dialog.isShowing());
 
         // The same yes button is clicked twice; only after both clicks and an idle must the dialog
         // be gone and the listing started.
-        dialog.findViewById(R.id.rating_dialog_yes_button).performClick();
-        dialog.findViewById(R.id.rating_dialog_yes_button).performClick();
+        click(dialog.findViewById(R.id.rating_dialog_yes_button), "rating dialog yes button");
+        click(dialog.findViewById(R.id.rating_dialog_yes_button), "rating dialog yes button");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        Intent storeListing = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), storeListing.getDataString());
+        assertOpensStoreListing(activity);
     }
 
     @Test
@@ -87,8 +84,35 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.rating_screen_rate_button).performClick();
+        click(activity.findViewById(R.id.rating_screen_rate_button), "rating screen rate button");
+        assertOpensStoreListing(activity);
+    }
+
+    /**
+     * Idles the main looper in rounds of 10 ms, up to 500 rounds, until the newest dialog is a
+     * RatingDialog, and fails naming the dialog actually found if it never appears.
+     */
+    private static RatingDialog awaitRatingDialog() throws InterruptedException {
+        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof RatingDialog); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a RatingDialog after 500 rounds, latest dialog was " + latest,
+                latest instanceof RatingDialog);
+        return (RatingDialog) latest;
+    }
+
+    /** Clicks the view, failing with its name instead of a bare NullPointerException if absent. */
+    private static void click(View view, String name) {
+        assertNotNull(name + " is not on screen", view);
+        view.performClick();
+    }
+
+    /** Takes the next started intent and checks that it opens the app's market listing. */
+    private static void assertOpensStoreListing(Activity activity) {
         Intent storeListing = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the store listing", storeListing);
         assertEquals("market://details?id=" + activity.getPackageName(), storeListing.getDataString());
     }
 }
